Deleting a camera from its settings screen can get stuck halfway. If the device is unbound but the removal on the app server then fails, confirming delete again starts with the unbind, which an already unbound device probably refuses, so the server record can never be removed from here. A network failure in the server step also says nothing to the user. Once the unbind has succeeded, a repeated delete on the same screen, including after the screen is recreated, should only redo the server removal, and a network failure there should show a short message asking to retry.

Deleting a camera is two operations on two systems: the SDK unbinds the device, then the app server drops its record. The confirm handler always begins with the unbind, and only a message with what equal to 0 leads on to deleteCamera. That order is right for a first attempt, because the record should not disappear while the device is still bound. The trouble is that nothing remembers that the first half has already happened.

Take a camera whose unbind returns 0 and whose server request then hits a network error. Under the present code the error listener merely hides the loading bar, so the screen looks as if nothing took place. The user confirms delete again, the unbind is sent for a device that is no longer bound, and the SDK most likely answers with something other than 0, say 1. That takes the else branch, where the SDK message is shown and deleteCamera is never reached. Every later try goes the same way, and the record stays on the server.

The missing piece is therefore a fact about progress, and I keep it in a boolean, deviceUnbound, set at the moment the unbind reports 0 and before deleteCamera is called. The confirm handler looks at it first. In the example above, the second confirmation finds it true, goes directly to deleteCamera with the same camera id and returns without touching the SDK. On a first attempt it is false and the sequence is what it is today.

I considered treating a failed unbind as good enough to continue to the server, since that would also unblock the retry. It would be wrong: a non-zero result can equally mean that the SDK could not be reached, and then the record would go while the device is still bound. Recognising one particular "already unbound" error code would be narrower, but I have no such code to rely on here. Reversing the two steps only moves the problem to the other side. Remembering a success we have actually observed needs no guess about what an error means.

A plain field would be lost when the system recreates the screen, for instance on rotation, and the user would be back in the same dead end. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. This helps only if the hosting activity lets the framework restore the fragment instead of building a fresh one, which still has to be checked. An unbind result that arrives after the state has been saved is not covered either, nor is leaving the screen and opening it anew. Covering those would need storage beyond this screen, and I leave that out.

The silent network error belongs to the same problem, because a retry that works is of little use if the user never learns that one is needed. The error listener now shows a short failure text before it hides the loading bar. The request may finish after the user has gone back, and showToast probably needs an attached fragment, so the message appears only when getActivity() is non-null. The loading bar is hidden in either case, as it is now.

One further case is a server request that succeeds while its response is lost. The retry then asks the server to delete a record that is already gone, and what it answers is for the server to decide; that should be checked, but it is no worse than being unable to ask at all. The home screen compares incoming events with DELETE_RESULT_EVENT_CODE, and that constant keeps its value and its visibility.

A test should pin down the call sequence: with an unbind result of 0 and a failing server request, a second confirmation must produce one more server request and no second unbind. With an unbind result of 1, the second confirmation must unbind again and no server request may be sent. A third case should save and restore the state between the two confirmations and expect the first outcome.

@@ -4,7 +4,8 @@
  * activity, and the name row opens a rename screen whose result updates the label. The flip button
  * runs a chain of three device calls that read the picture direction and write the opposite one.
  * Delete asks for confirmation, unbinds the device through the SDK, removes the camera on the app
- * server, posts DELETE_RESULT_EVENT_CODE on EventBus and closes the activity. Each async flow
+ * server, posts DELETE_RESULT_EVENT_CODE on EventBus and closes the activity. When only the server
+ * step failed, the next delete skips the unbind and repeats just that step. Each async flow
  * shows the loading bar when it starts and hides it on its completion paths.
  */
 package com.quarilor.app.jia.fragment;
@@ -83,6 +84,15 @@
      * subscribers must match on this value.
      */
     public static final int DELETE_RESULT_EVENT_CODE = 0x188;
+    /**
+     * Key under which deviceUnbound is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_UNBOUND = "deviceUnbound";
+    /**
+     * True once the SDK has unbound this camera. The server delete can still fail after that, and
+     * a retry must then not unbind the device a second time.
+     */
+    private boolean deviceUnbound;
 
 
 
@@ -93,6 +103,16 @@
         // an activity started with them.
         equipmentNo = getActivity().getIntent().getStringExtra("equipmentNo");
         cameraListBean = (SmartModel.CameraListBean) getActivity().getIntent().getSerializableExtra("cameraListBean");
+        // A half-finished delete must survive recreation, or the retry would unbind again.
+        if (savedInstanceState != null) {
+            deviceUnbound = savedInstanceState.getBoolean(STATE_DEVICE_UNBOUND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_UNBOUND, deviceUnbound);
     }
 
     @Override
@@ -155,6 +175,12 @@
                 UniversalCenterDialog dialog = UniversalCenterDialog.newInstance(new UniversalCenterDialog.UniversalDialogResponse() {
                     @Override
                     public void confirmClick(View v) {
+                        // An earlier attempt already unbound the device and only the server delete
+                        // is left, so the SDK is not asked again.
+                        if (deviceUnbound) {
+                            deleteCamera(cameraListBean.getId());
+                            return;
+                        }
                         loading.setVisibility(View.VISIBLE);
                         // The device is unbound through the SDK first; only a success (what == 0)
                         // goes on to the server delete, so the server record is removed only after
@@ -165,6 +191,8 @@
                                 super.handleMessage(msg);
                                 Business.RetObject retObj = (Business.RetObject) msg.obj;
                                 if (msg.what == 0) { // 0 请求成功
+                                    // Remembered before the server call, which may still fail.
+                                    deviceUnbound = true;
                                     deleteCamera(cameraListBean.getId());
                                 } else {
                                     // On failure the screen stays open with the SDK message, and
@@ -348,8 +376,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only hide the loading bar; no message is shown to the
-                        // user.
+                        // The camera is still on the server, so the user is asked to try again.
+                        // Nothing is shown if the fragment was detached before the error arrived.
+                        if (getActivity() != null) {
+                            showToast("删除失败，请重试");
+                        }
                         if (loading != null) {
                             loading.setVisibility(View.GONE);
                         }
